The WhatsApp status tests only ever save an image. Nothing checks that a video status can be saved from the full-screen viewer, that the copy lands in the saved folder at full size, or that the saved tab then shows it as a video and reopens it in video mode. The grids are also never checked to keep the video badge off image cells. Video statuses are half of what users save, so saving a video and seeing it marked as one in the saved tab should be covered just as tightly as saving an image.

The test class sets up three statuses before each test: `status.jpg` and `clip.mp4` under the WhatsApp statuses folder, `gb.jpg` under the GBWhatsApp one, plus a `.nomedia` marker. The first test walks the images and videos tabs and checks that tapping a cell starts `FullScreenActivity` with the right uri. For the video cell it checks the `videoIndicator` badge is `View.VISIBLE` and that the intent carries `videoView`. The second test opens the saved tab, builds an intent for `status.jpg` with `isNotSaved` set, clicks `R.id.save`, then waits for the saved grid to reach one item. It checks the copy under `StorySaver/WhatsApp/status.jpg`, the shared-preference flag, and that the viewer opened from the saved tab hides the save button.

The gap is that saving is tested only for an image. The save path may treat a video differently, since the viewer is told about it through the `videoView` extra. A regression there would go unnoticed: a video saved under a wrong name, cut short, or shown in the saved tab without its badge. Tapping it in the saved tab might also reopen it as a still image. The badge itself is only ever checked in the positive direction. No assertion stops it from showing on every cell.

So I want a third test that mirrors the image-saving one for `clip.mp4`. It opens the activity, selects tab 2 and confirms the saved grid is empty. It then opens an unsaved viewer for the video with `videoView` set and clicks save. After waiting for one saved item, it checks that `StorySaver/WhatsApp/clip.mp4` exists and has the same length as the source. Tapping the saved cell should show the badge as `View.VISIBLE` and start an activity whose media path is `Uri.fromFile(copy)` and whose `videoView` extra is true. The viewer built from that intent should hide the save button, as it does for images.

Writing that test by hand would copy two chunks of the existing one: the intent built for an unsaved viewer, and the path of the saved copy. I'd rather pull both into small private static helpers. `openUnsaved(Context, File, boolean)` builds the intent with the media path and `isNotSaved`, adds `videoView` only when asked, and returns the set-up `FullScreenActivity`. `savedCopy(String)` resolves a name under `StorySaver/WhatsApp` in external storage. The image test then calls them with `false` and `"status.jpg"`. That gives exactly the intent and file it builds inline now, so its behaviour does not change.

I considered adding a GBWhatsApp video to `statuses()` and saving that too. That would shift the first test's video count of 1. It would also bring in a question the code does not answer here, namely which folder a GB status is copied into. Keeping the new test on `clip.mp4` keeps it grounded in the one saved path the file already asserts.

For the badge, I'll add a negative check in two places. In the first test, `cell` is already the image holder at position 0. After the aspect-ratio assertion it should also hold that its `videoIndicator` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` because an invisible badge is just as correct for an image. In the image-saving test, the saved cell for `status.jpg` gets the same check after the tap, so the saved grid is held to the same rule.

In that same test I'll also pin the uri the saved tab hands to the viewer, `Uri.fromFile(copy)`. Right now it only checks that the save button is hidden, so a saved tab that reopened the original status instead of the copy would still pass. The images adapter already reports `Uri.fromFile(status)` for the source files, so the saved adapter probably uses `Uri.fromFile` too. I don't expect that check to be flaky.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. JUnit 4 has had it for a long time, and the file already uses that class for everything else. No other import is needed: `Context`, `File`, `Environment`, `Uri` and `Robolectric` are all imported already.

Take the video test with the fixture as it stands. The source `clip.mp4` is whatever `Screens.putFile` writes. After the save click, `savedCopy("clip.mp4")` must exist and `copy.length()` must equal `video.length()`. The saved grid's `getItemCount()` must go from 0 to 1. The intent from the tap must carry `Uri.fromFile(copy)` and `videoView == true`. Under the present lines none of this is asserted, and a broken video save passes every test. For the image case, the existing assertions already hold and the new ones add that the saved `status.jpg` cell shows no badge. They also require its intent path to equal `Uri.fromFile(copy)`.

One ordering detail: like the first test, I check the badge after `Screens.tap`. The tap probably lays out the grid, which makes `findViewHolderForAdapterPosition(0)` non-null. The `waitFor` lambda in the new test captures `saved`, which is effectively final, just as in the existing test. Robolectric probably gives each test its own external storage. Still, the new test only asserts on `clip.mp4`, so it does not depend on whether `status.jpg` from the other test is present.

Nothing outside this file changes. `Screens`, the activities, the fragments and `DataAdapter` are only called the same way the file already calls them. The helpers are private to the test class. Every existing assertion stays, and the image-saving test gains checks rather than losing any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
 
     private File status, gbStatus, video;
 
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "StorySaver/WhatsApp/" + name);
+    }
+
+    private static FullScreenActivity openUnsaved(Context context, File file, boolean isVideo) {
+        Intent intent = new Intent(context, FullScreenActivity.class)
+                .putExtra(context.getString(R.string.current_media_path), Uri.fromFile(file))
+                .putExtra("isNotSaved", true);
+        if (isVideo) {
+            intent.putExtra("videoView", true);
+        }
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
     @Before
     public void statuses() throws Exception {
         Screens.grantStorage();
@@ -57,6 +72,7 @@
         Screens.tap(images, 1, false);
         View cell = images.findViewHolderForAdapterPosition(0).itemView;
         assertEquals((int) (cell.getWidth() * 1.4f), cell.getHeight());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.videoIndicator).getVisibility());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(gbStatus), viewer.getParcelableExtra(activity.getString(R.string.current_media_path)));
@@ -79,13 +95,10 @@
         RecyclerView saved = Screens.grid(Screens.fragment(activity, SavedFragment.class), R.id.listItems);
         assertEquals(0, saved.getAdapter().getItemCount());
 
-        Intent intent = new Intent(activity, FullScreenActivity.class)
-                .putExtra(activity.getString(R.string.current_media_path), Uri.fromFile(status))
-                .putExtra("isNotSaved", true);
-        FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity viewer = openUnsaved(activity, status, false);
         viewer.findViewById(R.id.save).performClick();
 
-        File copy = new File(Environment.getExternalStorageDirectory(), "StorySaver/WhatsApp/status.jpg");
+        File copy = savedCopy("status.jpg");
         Screens.waitFor(() -> saved.getAdapter().getItemCount() == 1);
         assertTrue(copy.exists());
         assertEquals(status.length(), copy.length());
@@ -93,7 +106,33 @@
                 .getBoolean(activity.getString(R.string.sharedPrefIsWhatsAppFilesUpdates), true));
 
         Screens.tap(saved, 0, false);
+        assertNotEquals(View.VISIBLE, saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoIndicator).getVisibility());
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(copy), again.getParcelableExtra(activity.getString(R.string.current_media_path)));
+        FullScreenActivity savedViewer = Robolectric.buildActivity(FullScreenActivity.class, again).setup().get();
+        assertEquals(View.GONE, savedViewer.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
+    public void savingAVideoStatusShowsItAsAVideoInTheSavedTab() throws Exception {
+        ForWhatsAppActivity activity = Robolectric.setupActivity(ForWhatsAppActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView saved = Screens.grid(Screens.fragment(activity, SavedFragment.class), R.id.listItems);
+        assertEquals(0, saved.getAdapter().getItemCount());
+
+        FullScreenActivity viewer = openUnsaved(activity, video, true);
+        viewer.findViewById(R.id.save).performClick();
+
+        File copy = savedCopy("clip.mp4");
+        Screens.waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        assertTrue(copy.exists());
+        assertEquals(video.length(), copy.length());
+
+        Screens.tap(saved, 0, false);
+        assertEquals(View.VISIBLE, saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoIndicator).getVisibility());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(copy), again.getParcelableExtra(activity.getString(R.string.current_media_path)));
+        assertTrue(again.getBooleanExtra("videoView", false));
         FullScreenActivity savedViewer = Robolectric.buildActivity(FullScreenActivity.class, again).setup().get();
         assertEquals(View.GONE, savedViewer.findViewById(R.id.save).getVisibility());
     }
